The total balance row gives the amount only the width left over after the title, the "USDT" label and the chevron, and the row is fixed at 40dp tall. A long balance, or a large system font, makes the amount wrap inside that fixed height or shrink to almost nothing, although it is the one value the user opens the row for.

The amount should stay beside the title while both fit on one line. Otherwise it should move, with its "USDT" label, to a line below the title, and the row should grow taller as needed. Balances that fit today should keep the 40dp row at ordinary font sizes.

The row is a `Row` with a hard `height(40.dp)`. The amount carries `Modifier.weight(1f)`, so it is measured last and receives whatever the title, the spacers, the "USDT" label and the chevron leave over. `TextAlign.End` then pushes it against the label. This is fine for short amounts at the default font size, but it makes the most important text the first one to lose space.

Some assumed widths make this concrete. On a 360dp wide screen, the 16dp outer and 12dp inner horizontal padding leave 304dp. The three spacers and the 14dp chevron take 30dp of that. If the title is 110dp wide and "USDT" is 36dp wide, the amount has 128dp. With digits of about 9dp each, "1,234.56" needs 72dp and fits, while "1,234,567,890.12" needs about 144dp and does not. It has to break, and both lines then share a box that cannot exceed 40dp.

Large fonts are worse. If the same texts double in width, the title takes 220dp and "USDT" takes 72dp. Together with the two 4dp spacers that is 300dp out of 304dp, before the 8dp spacer and the chevron are counted. The weighted amount is then left with no width at all, even for "1,234.56". The number effectively vanishes while its title and unit remain, and the chevron is squeezed out as well.

Replacing the fixed height with a minimum is necessary but not sufficient, because a taller row still gives the amount the same narrow column. Switching the arrangement at a certain font scale would miss long balances at the default size, and it would need a threshold that ignores the width of the translated title. The decision really depends on the measured widths of these particular texts, so I want to make it during measurement. I also avoid asking `PrexText` for line limits or an ellipsis, because truncating a balance hides digits the user needs.

So I replace the `Row` with a small private `TotalBalanceLayout` built on Compose's `Layout`. It measures the chevron and the unit label first, then offers the title all the width in front of the chevron, and offers the amount that width minus the unit and its 4dp gap. Each child is measured once, without intrinsic queries. If the title, a 4dp gap and the amount fit within the amount's limit, everything goes on one line; otherwise the title sits on top and the amount with its unit goes below, still against the end edge.

With the example widths, 282dp remain in front of the chevron and its 8dp gap, and the amount's limit is 242dp. For "1,234.56" the sum is 110 + 4 + 72 = 186dp, so it stays on one line. For "1,234,567,890.12" the sum is 258dp, so the amount moves down, where its 144dp fit easily. The switch happens once the amount exceeds 128dp, which is exactly the width the weighted text has today, so a balance that fits now does not change its arrangement. In the doubled case the sum is 220 + 4 + 144 = 368dp, which also selects two lines, and the amount is fully readable.

The height follows from `heightIn(min = 40.dp)` together with 4dp of vertical padding. The layout receives a minimum of 32dp, so a single line of text up to 32dp tall still gives a 40dp row. If each text is 20dp tall, the two-line arrangement is 40dp of content and a 48dp row. Because `heightIn` precedes `background`, `prexPlaceholder` and `singleClickable`, the fill, the mask and the tap area all grow with it. Whatever sits below the row shifts down in that case, which is the intended visible effect.

An amount can still be wider than its own line at extreme font sizes. It then wraps inside its limit and the row grows again, which is why I keep `TextAlign.End`: the wrapped lines stay next to the unit. The limits are clamped at zero so that a very narrow window cannot produce negative constraints. I use `placeRelative` so that right-to-left layouts mirror the positions, as the `Row` does now.

The layout relies on two things. It expects exactly four children in a fixed order, so `PrexText` and `PrexIcon` must each emit a single layout node; they probably do, but it has to be checked. It also needs a bounded width, because it reports `constraints.maxWidth` as its own width. A row that calls `fillMaxWidth` is probably never placed in a horizontally scrolling parent, yet that is worth confirming too.

The signature of `TradeTabTotalBalance` stays as it is. A UI test should pin down that a short amount gives a 40dp row with the amount beside the title, and that a long amount at a fixed width places it below the title in a taller row. A third case at a doubled font scale should assert that the amount has a non-zero width, and a fourth should check that tapping the second line still calls `onClick`.

@@ -1,23 +1,20 @@
 /*
- * Draws a full-width, 40dp-tall rounded row with a fixed title, the caller's balance text, a
- * "USDT" label and a chevron, and calls onClick when the row is tapped. The caller supplies the
+ * Draws a full-width rounded row, at least 40dp tall, with a fixed title, the caller's balance
+ * text, a "USDT" label and a chevron, and calls onClick when the row is tapped. The balance moves
+ * below the title when both do not fit on one line. The caller supplies the
  * already formatted text and decides through mask whether the placeholder modifier is turned on.
  */
 package com.fenrolix.trade.presentation.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,21 +33,20 @@
 ) {
     // Order matters: the outer 16dp padding comes before background, so the rounded fill is inset
     // from the screen edges. The 12dp padding comes after singleClickable, so the whole filled box
-    // is tappable while the content sits 12dp in from its edges.
-    Row(
+    // is tappable while the content sits 12dp in from its sides and 4dp from its top and bottom.
+    // heightIn sets only a minimum, so the box grows when the content needs more room.
+    TotalBalanceLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 color = PrexTheme.fdsColor.bgDefaultLevel1,
                 shape = RoundedCornerShape(8.dp)
             )
             .prexPlaceholder(mask)
             .singleClickable(onClick)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
         PrexText(
             text = stringResource(R.string.market_tab_total_balance_title),
@@ -58,19 +54,14 @@
             style = PrexTheme.typeScale.textStrongM
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // weight(1f) gives this text all the width left after the fixed-size labels, spacers and
-        // icon, and TextAlign.End pushes the amount against the "USDT" label whatever its length.
+        // TotalBalanceLayout places the amount against the "USDT" label. TextAlign.End matters only
+        // when the amount is too long even for its own line and has to wrap.
         PrexText(
             text = text,
-            modifier = Modifier.weight(1f),
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.monospaceTextStrongM,
             textAlign = TextAlign.End
         )
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         PrexText(
             text = "USDT",
@@ -78,7 +69,6 @@
             style = PrexTheme.typeScale.textStrongM
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
         // Size is fixed at 14dp, and a dimmer-named tint than the texts sets the chevron apart.
         PrexIcon(
             modifier = Modifier.size(14.dp),
@@ -87,3 +77,51 @@
         )
     }
 }
+
+// Expects exactly four children in this order: title, amount, unit label, chevron. Title and amount
+// share one line while they fit; otherwise the amount and its unit go on a line below the title.
+@Composable
+private fun TotalBalanceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, amount, unit, chevron) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+
+        val chevronBox = chevron.measure(loose)
+        val unitBox = unit.measure(loose)
+        val textWidth =
+            (constraints.maxWidth - chevronBox.width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val unitLeft = textWidth - unitBox.width
+        val amountMaxWidth = (unitLeft - gap).coerceAtLeast(0)
+        val titleBox = title.measure(loose.copy(maxWidth = textWidth))
+        val amountBox = amount.measure(loose.copy(maxWidth = amountMaxWidth))
+
+        val oneLine = titleBox.width + gap + amountBox.width <= amountMaxWidth
+        val amountHeight = maxOf(amountBox.height, unitBox.height)
+        val contentHeight =
+            if (oneLine) maxOf(titleBox.height, amountHeight) else titleBox.height + amountHeight
+        val height = maxOf(contentHeight, chevronBox.height, constraints.minHeight)
+
+        // Every child is centred on its line; a single line is centred in the whole row.
+        val top = (height - contentHeight) / 2
+        val titleCenter = if (oneLine) height / 2 else top + titleBox.height / 2
+        val amountCenter =
+            if (oneLine) height / 2 else top + titleBox.height + amountHeight / 2
+
+        layout(constraints.maxWidth, height) {
+            titleBox.placeRelative(0, titleCenter - titleBox.height / 2)
+            amountBox.placeRelative(
+                unitLeft - gap - amountBox.width,
+                amountCenter - amountBox.height / 2
+            )
+            unitBox.placeRelative(unitLeft, amountCenter - unitBox.height / 2)
+            chevronBox.placeRelative(
+                constraints.maxWidth - chevronBox.width,
+                (height - chevronBox.height) / 2
+            )
+        }
+    }
+}
